The card tests only ever build the device card from one fixed set of stored values: the name Grandpa, IMEI 861234, one download URL and an 8 px head image. A card that showed those values from the layout, or kept them from an earlier card, would pass every check. I want coverage showing that the name, the ID line, the QR code and the head image all follow whatever is stored when the card opens, including a second card built right after a first one. The QR decoding and the head-image wait should be shared, not copied per test.

Today the card tests get their data from showCard. It writes four values into the globalvariable preferences and then builds a QRcodeActivity. The values are fixed: NickName is "Grandpa", IMEI is "861234", AppDownloadURL is "http://localhost/app", and HeadImage is the file URI of an 8×8 PNG. Every test that opens a card goes through this helper, so every card these tests ever see shows the same four things.

That is a real blind spot. cardShowsTheDeviceAndItsQRcode checks "Grandpa", "ID:861234", a QR text of "http://localhost/app?IMEI=861234" and an 8 px head image. A card that printed those strings from the layout, or that read its values once and kept them in a static field, would pass just as well as a correct card. Nothing proves the card reads the preferences at the moment it opens, and nothing proves it builds the QR content from the stored URL and IMEI rather than from one hard-wired combination.

The missing coverage is a second card with different values, built in the same test after a card with the default values. That covers both a fixed layout and a stale cache. For this to be possible, showCard has to accept the values. I am giving it a four-argument form: name, head image size, IMEI and download URL. The existing no-argument showCard stays and just passes the old defaults. That keeps the share test and the swipe test exactly as they are, and they continue to get the Grandpa card with the 8 px picture. I am also rewriting the helper's comment so that each form describes what it actually stores.

I considered a different approach: let the test write to the preferences directly and then build the activity itself. It would work, but it would copy the temporary-PNG handling and the exact preference keys into a second place. If either copy later drifted, the two tests would silently be describing different cards. Keeping a single place that knows the keys is simpler.

The head image size is one of the parameters because the head picture is the one part of the card that arrives asynchronously. The existing test waits until the ImageView's bitmap is 8 px wide, which means the width is the only thing that tells the loaded picture apart from the loading image. If the second card used 8 px as well, a card that reused the first card's bitmap would still pass. With 12 px, the second card can only pass once its own file has been decoded. I am assuming the loading drawable is probably not exactly 12 px wide. If it were, the wait could finish early, but the following assertion would still pass for the wrong reason, so this is worth keeping in mind if the placeholder resource ever changes.

The QR decoding is about fifteen lines. It reads the bitmap as 512×512, forces every pixel that is not opaque black to white, and decodes with the PURE_BARCODE hint. The new test needs this twice and the old test once, so I am moving it into a static helper, decodeQRcode, that returns the decoded text. The comments about the 512 px reading, the two-tone cleanup and PURE_BARCODE move along with the code, so they stay next to what they explain. The helper declares throws Exception, which covers the checked exceptions from the decoder, and both callers are test methods that already declare throws Exception.

The head-image wait gets the same treatment in a helper called headImageWidth. It looks up HeadImage_ImageView, calls waitFor until the bitmap width equals the requested size, and returns the width it finds. Because it returns the width instead of asserting inside, a timeout still surfaces the same way it does today: waitFor returns quietly after roughly ten seconds, and the caller's assertEquals then fails and reports the width that was really there, which is more useful than a bare boolean. A small textOf helper reads a TextView's text as a String. Without it, the name and ID checks would repeat the cast-and-toString chain four times.

Here are concrete values. With the present lines, the only card the tests can build decodes to "http://localhost/app?IMEI=861234" and shows "ID:861234". With the new lines, the second card built from name "Grandma", size 12, IMEI "869999" and URL "http://localhost/download" must show "Grandma", show "ID:869999", decode to "http://localhost/download?IMEI=869999", and end up with a 12 px head bitmap. These expectations follow the rule that the existing comment already states: the QR code holds the download URL with the IMEI added as a query parameter. I am not testing a URL that already has a query string, because nothing in this test says how the card joins a second parameter, and I would only be guessing.

Ordering in the new test matters. It first builds the default card and checks its QR text, so a first card really exists and has already rendered before the preferences change. Then showCard with the new values overwrites the same four keys and commits, so the second card is built against the new values. If the card cached anything statically from the first build, the second card's name, ID or QR text would still say Grandpa or 861234, and the assertions would catch it.

I am deliberately not asserting anything more about the first card after the second one is built. Whether an activity that is already open should refresh when the preferences change is a product question, and the tests currently make no claim about it. The new test only claims that each card reflects what was stored when it was built.

cardShowsTheDeviceAndItsQRcode keeps every check it has now. It still expects "Grandpa", "ID:861234", the same decoded text and an 8 px head image. The only difference is that it reaches these through the helpers, so it reads as four expectations rather than a block of pixel handling. Its comment about the background thread stays unchanged.

The helpers are static and private and depend only on the card passed to them and on waitFor, which is static too. They therefore fit the way this class already works. The one instance-bound piece is showCard, because it writes through the registration activity's preferences, and I am keeping it as an instance method.

I do not need any new imports. Bitmap, BitmapDrawable, ImageView, TextView, the ZXing classes, Map, BufferedImage, ImageIO and File are all imported already, and after the change each of them is used by at least one of the helpers.

The share test and the swipe test keep calling showCard() with no arguments and see exactly the same card as before, so their expectations do not change. The registration tests do not touch the card at all.

@@ -106,18 +106,59 @@
 	}
 
 	/**
+	 * Builds the card with the default values: the name Grandpa, an 8×8 head image, the IMEI
+	 * 861234 and the download URL http://localhost/app.
+	 */
+	private QRcodeActivity showCard() throws Exception {
+		return showCard("Grandpa", 8, "861234", "http://localhost/app");
+	}
+
+	/**
 	 * Stores what the card reads from globalvariable, then builds the card activity. The values
-	 * are a name, an 8×8 head image written to a temporary PNG and given as a file URI, the IMEI
-	 * and the download URL.
-	 */
-	private QRcodeActivity showCard() throws Exception {
+	 * are the given name, a square head image of the given size in px written to a temporary PNG
+	 * and given as a file URI, the IMEI and the download URL.
+	 */
+	private QRcodeActivity showCard(String name, int headSize, String imei, String downloadURL) throws Exception {
 		File headImage = File.createTempFile("head", ".png");
 		headImage.deleteOnExit();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", headImage);
-		activity.getSharedPreferences("globalvariable", 0).edit().putString("NickName", "Grandpa")
+		ImageIO.write(new BufferedImage(headSize, headSize, BufferedImage.TYPE_INT_RGB), "png", headImage);
+		activity.getSharedPreferences("globalvariable", 0).edit().putString("NickName", name)
 				.putString("HeadImage", headImage.toURI().toString())
-				.putString("IMEI", "861234").putString("AppDownloadURL", "http://localhost/app").commit();
+				.putString("IMEI", imei).putString("AppDownloadURL", downloadURL).commit();
 		return Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+	}
+
+	private static String textOf(QRcodeActivity card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the card's QR image and returns the text it decodes to.
+	 */
+	private static String decodeQRcode(QRcodeActivity card) throws Exception {
+		Bitmap qrcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.QRcode_ImageView)).getDrawable()).getBitmap();
+		// The QR bitmap is read as 512×512 px.
+		int[] pixels = new int[512 * 512];
+		qrcode.getPixels(pixels, 0, 512, 0, 0, 512, 512);
+		for (int i = 0; i < pixels.length; i++) {
+			// Every pixel that is not opaque black becomes white, which gives the decoder a clean
+			// two-tone image.
+			pixels[i] = pixels[i] == 0xff000000 ? pixels[i] : 0xffffffff;
+		}
+		// PURE_BARCODE tells ZXing that the image holds only the code, so it skips searching for
+		// the code within a larger scene.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(512, 512, pixels))),
+				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/**
+	 * Waits until the card's head image is size px wide and returns the width it then has. On
+	 * timeout the width found is returned, so the caller's assertion reports it.
+	 */
+	private static int headImageWidth(QRcodeActivity card, int size) throws InterruptedException {
+		ImageView head = card.findViewById(R.id.HeadImage_ImageView);
+		waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == size);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -190,28 +231,27 @@
 	@Test
 	public void cardShowsTheDeviceAndItsQRcode() throws Exception {
 		QRcodeActivity card = showCard();
-		assertEquals("Grandpa", ((TextView) card.findViewById(R.id.Name_TextView)).getText().toString());
-		assertEquals("ID:861234", ((TextView) card.findViewById(R.id.ID_TextView)).getText().toString());
-		Bitmap qrcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.QRcode_ImageView)).getDrawable()).getBitmap();
-		// The QR bitmap is read as 512×512 px.
-		int[] pixels = new int[512 * 512];
-		qrcode.getPixels(pixels, 0, 512, 0, 0, 512, 512);
-		for (int i = 0; i < pixels.length; i++) {
-			// Every pixel that is not opaque black becomes white, which gives the decoder a clean
-			// two-tone image.
-			pixels[i] = pixels[i] == 0xff000000 ? pixels[i] : 0xffffffff;
-		}
-		// PURE_BARCODE tells ZXing that the image holds only the code, so it skips searching for
-		// the code within a larger scene.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(512, 512, pixels))),
-				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		assertEquals("Grandpa", textOf(card, R.id.Name_TextView));
+		assertEquals("ID:861234", textOf(card, R.id.ID_TextView));
 		// The QR code holds the download URL with the IMEI added as a query parameter.
-		assertEquals("http://localhost/app?IMEI=861234", text);
-		ImageView head = card.findViewById(R.id.HeadImage_ImageView);
+		assertEquals("http://localhost/app?IMEI=861234", decodeQRcode(card));
 		// The head image loads on a background thread, so the test waits until the 8 px picture
 		// replaces the loading image.
-		waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 8);
-		assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, headImageWidth(card, 8));
+	}
+
+	@Test
+	public void cardFollowsTheStoredDevice() throws Exception {
+		// The first card is built from the default values, the second from other ones. The second
+		// must show only its own, so nothing on the card may be fixed in the layout or carried
+		// over from the card built before it.
+		assertEquals("http://localhost/app?IMEI=861234", decodeQRcode(showCard()));
+		QRcodeActivity card = showCard("Grandma", 12, "869999", "http://localhost/download");
+		assertEquals("Grandma", textOf(card, R.id.Name_TextView));
+		assertEquals("ID:869999", textOf(card, R.id.ID_TextView));
+		assertEquals("http://localhost/download?IMEI=869999", decodeQRcode(card));
+		// A 12 px head image tells the new picture apart from the 8 px one of the first card.
+		assertEquals(12, headImageWidth(card, 12));
 	}
 
 	@Test
